Code that shows an EPG chooser has no convenient way to get at its channels. The only route is the raw, possibly null channels list, so every caller has to check for null, cast each entry to EpgChannel, and guard its own index bounds. That holds whether the chooser came from the server without channels or was built locally with a null list. We want the chooser to offer typed, null-safe read access: the channel list, how many channels there are, whether there are any, the channel at a position, and where a given channel sits. The raw field and the wire format should stay as they are.

Today EpgChooserComponent keeps its channels in a public raw List field. The field comment says so directly: the element type is set only by the slot 5 serializer, nothing checks the entries, and the list may be null. Null arises on two paths. The public constructor stores whatever list it is given, null included. The mask constructor sets channels to null whenever bit 32 of seen is clear, which means the input lacked the channels element.

Every consumer therefore carries the same small burden. The view model already reads the field with a ternary that falls back to null when the component itself is absent, and then has a raw list that may itself be null. Counting entries, testing for emptiness, fetching one channel and finding a channel's position each need a null check, and fetching one channel also needs a cast to EpgChannel. Any of those is easy to get wrong at one call site and right at another.

The wanted outcome is read access on the component itself that already handles both the null and the typing questions. I plan five small accessors, all living next to the existing getters. getChannelList returns a List<EpgChannel> that is never null. getChannelCount returns the size, or 0 when channels is null. hasChannels reports whether that count is above 0. getChannel(int) returns the entry at a position, or null when the position is out of range. indexOfChannel returns the position found by equals, or -1.

I keep the public channels field exactly as it is. The view model reads it directly, and the serializer's serialize method reads value.channels to decide whether to write element 5. Turning the field private, or normalising null to an empty list at construction, would break that reader. It would also change what gets encoded, because serialize skips a null channels list unless defaults are requested but writes an empty one. That difference is visible on the wire, and I do not want to touch the protocol. So the accessors only view the field and never replace it.

For the same reason I keep the serialized shape alone. The descriptor still has six elements, and the channels element stays optional. deserialize, the mask constructor, equals, hashCode and toString all keep treating null and an empty list as different values. A chooser decoded without channels therefore still compares unequal to one built with an empty list, and that remains intended. Only the new accessors deliberately fold the two together, because a caller that wants to show channels cares about what there is to show, not how "nothing" was encoded.

I considered two other ways to do this. One is a typed constructor that forces a List<EpgChannel>. The other is copying the list into an unmodifiable one at construction. Both change what callers pass or get today. The constructor still has to accept a raw List, since any existing caller may pass exactly that, and its comment promises the list is stored as given. Wrapping on read with Collections.unmodifiableList keeps that promise. It also stops callers of getChannelList from mutating the component's state through the returned view. When channels is null, Collections.emptyList() gives an immutable empty list without allocating.

The unchecked cast from the raw list to List<EpgChannel> in getChannelList is the one honest soft spot. For decoded choosers the cast is safe, because slot 5 of childSerializers is an ArrayListSerializer over EpgChannel.$serializer.INSTANCE, so every entry is an EpgChannel. For choosers built through the public constructor nothing is checked. A caller that passes a list of other objects gets a view that fails with ClassCastException only when an entry is read as an EpgChannel. I suppress the warning on that method alone and document the behaviour instead of adding a scan that would change nothing for well-formed data. getChannel casts the single entry it returns, so it fails the same way on a foreign entry.

The bounds handling in getChannel is exact. A position below 0, or not below getChannelCount(), returns null instead of throwing. With a null list the count is 0, so every position is out of range and the result is null. A list that contains a null entry returns null at that position too. I state that in the comment so nobody reads a null result as proof of an out-of-range index. indexOfChannel delegates to List.indexOf, so it matches on EpgChannel equality, returns the first match, and gives -1 both when the channel is absent and when channels is null.

hasChannels is defined through getChannelCount rather than through a separate isEmpty check. That keeps a single place where null becomes zero. getChannel uses the same count for its upper bound, so the three accessors cannot disagree about what an absent list means.

Take a chooser built as new EpgChooserComponent(null). Today a caller sees channels equal to null and must branch on it. Afterwards getChannelList() is an empty list, getChannelCount() is 0, hasChannels() is false, getChannel(0) is null and indexOfChannel(anything) is -1. The channels field is still null, and serialize still omits element 5 unless the encoder asks for defaults.

Now take a chooser decoded with seen equal to 34, so type and channels are present, where channels holds two EpgChannel values a and b. Under the present code a caller gets the raw two-element list and must cast each entry. Afterwards getChannelCount() is 2, getChannel(1) is b, getChannel(2) and getChannel(-1) are null, and indexOfChannel(b) is 1. Trying to add to getChannelList() throws UnsupportedOperationException, while the field itself is the same list the decoder produced.

A few comments need touching so they point readers at the new access without becoming false. The field comment keeps its warning that entries are unchecked and that the field may be null, and names the accessors as the safe route. The public constructor comment adds that a null list reads as empty through them. The bit 32 comment in the mask constructor keeps its statement that channels is null without the element, and adds that the accessors report that state as no channels. The comment in serialize gains the reminder that an empty list is still written, so the encoded form keeps the distinction the accessors hide. The only new import is java.util.Collections. EpgChannel already sits in the same package, since the file names it unqualified in childSerializers.

A test should pin down all of this. It should cover the null-list chooser: empty view, count 0, hasChannels false, getChannel null at 0 and indexOfChannel -1. It should cover a two-channel chooser: count 2, correct entries at 0 and 1, null at 2 and at -1, and indexOf for a present and an absent channel. It should check that the returned list rejects add. It should also check that encoding a chooser built with null channels and one built with an empty list still produces different output, so the accessors never leak into the wire format.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import app.serializers.ArticleType;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -49,7 +50,9 @@
     public final Boolean showAnyway;
     /**
      * This is a raw List whose element type is set only by the slot 5 serializer, so nothing here
-     * checks what the entries are; it may be null.
+     * checks what the entries are; it may be null. getChannelList, getChannelCount, hasChannels,
+     * getChannel and indexOfChannel read it as EpgChannel values and treat null as no channels,
+     * without changing the field itself.
      */
     public final List channels;
 
@@ -79,8 +82,55 @@
     }
 
     /**
-     * channels is stored as given, including null. The fixed values for the other fields are not
-     * reused when decoding.
+     * Returns the channels as a typed list that cannot be modified. A chooser without channels,
+     * whether built with a null list or decoded from input that lacks the element, yields an
+     * empty list instead of null. Entries are not checked, so a list handed to the public
+     * constructor with other values fails only when an entry is read as an EpgChannel.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<EpgChannel> getChannelList() {
+        if (this.channels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<EpgChannel>)this.channels);
+    }
+
+    /**
+     * Returns how many channels the chooser offers; 0 when channels is null.
+     */
+    public final int getChannelCount() {
+        return this.channels == null ? 0 : this.channels.size();
+    }
+
+    /**
+     * Returns true when there is at least one channel to choose from.
+     */
+    public final boolean hasChannels() {
+        return this.getChannelCount() > 0;
+    }
+
+    /**
+     * Returns the channel at position, or null when position is negative or not below
+     * getChannelCount(). A null entry inside the list is returned as null as well.
+     */
+    public final EpgChannel getChannel(int position) {
+        if (position < 0 || position >= this.getChannelCount()) {
+            return null;
+        }
+        return (EpgChannel)this.channels.get(position);
+    }
+
+    /**
+     * Returns the first position of channel in the list, matched with equals, or -1 when it is
+     * absent or the chooser has no channels.
+     */
+    public final int indexOfChannel(EpgChannel channel) {
+        return this.channels == null ? -1 : this.channels.indexOf(channel);
+    }
+
+    /**
+     * channels is stored as given, including null; the channel accessors report a null list as
+     * no channels. The fixed values for the other fields are not reused when decoding.
      */
     public EpgChooserComponent(List channels) {
         super();
@@ -176,7 +226,8 @@
         }
 
         // Bit 32 is element 5, channels. Without it, channels is null even though the public
-        // constructor always takes a list argument.
+        // constructor always takes a list argument; getChannelList then returns an empty list and
+        // getChannelCount returns 0.
         if ((seen & 32) == 0) {
             this.channels = null;
         } else {
@@ -328,7 +379,8 @@
             boolean writeChannels = compositeEncoder.shouldEncodeElementDefault(descriptor, 5);
             List channels = value.channels;
             // channels follows the same rule as the other optional elements, so a chooser built
-            // with null channels omits the element unless defaults are requested.
+            // with null channels omits the element unless defaults are requested. An empty list is
+            // still written, so the output keeps the difference that the channel accessors hide.
             if (writeChannels || channels != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 5, serializers[5], channels);
             }
